The soft keyboard that opens with the compose-comment dialog never goes away by itself. Tapping submit leaves it covering the dialog while the upload runs, and it stays over the screen after the comment is posted. Closing the dialog with the close icon also leaves it up. The keyboard should close whenever the user submits or closes the dialog.

When the dialog opens, the keyboard is raised with toggleSoftInput and SHOW_FORCED. That is an explicit show, and it stays up until something closes it explicitly. The submit path tries to hide it with hideSoftInputFromWindow and the HIDE_IMPLICIT_ONLY flag. That flag only hides a keyboard that was shown implicitly, so a forced keyboard ignores the request. The comment above that call says the keyboard closes even when no request is sent, but with this flag it does not close at all. The close icon's listener is worse: it disables the text field and dismisses the dialog without touching the keyboard. The keyboard then stays over whatever screen the dialog was opened from. That screen is the item fragment or the standalone comment fragment, whichever set itself on the dialog.

I could fix this by showing the keyboard implicitly instead, so that HIDE_IMPLICIT_ONLY works. But an implicit show from onViewCreated is often ignored on a dialog whose window is not yet focused. Forcing it is probably why the code uses SHOW_FORCED in the first place. It is safer to keep the forced show and hide with no flags, which closes the keyboard however it was shown. Both the submit and close paths need that same call, so I put it in one small private method next to openKeyboard. Submit and the close icon both call it, and the method's comment records why the flag is zero.

In the close handler, the keyboard is hidden before the field is disabled and before getDialog().dismiss() runs. At that point editTextComment is still attached and its window token is still valid. In onSubmitClicked the call stays where the old one was, before the connectivity check. So the keyboard also closes when the no-connection toast is shown, which is what the existing comment promises. On a failed upload, activateScreen re-enables the field. Tapping the field then brings the keyboard back through the normal path, so nothing extra is needed there. The success path dismisses after submit has already hidden the keyboard.

Take a user who types "hi" and taps submit while online. Today the dialog freezes, but the forced keyboard stays up over the spinner. After success, the dialog is dismissed and the keyboard remains over the fragment behind it. With the change, the keyboard closes as soon as submit is tapped. If the user instead taps the close icon with "draft" typed, today the dialog disappears and the keyboard stays. With the change, both go away together.

A test should open the dialog and check that the keyboard is showing. It should then tap the close icon and assert that the keyboard is hidden. A second test should tap submit with data off and assert that the keyboard is hidden, the toast is shown, and the field is still enabled. Callers do not change: both fragments still just create the dialog and set themselves on it.

@@ -157,6 +157,13 @@
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    private void hideKeyboard() {
+        // The keyboard is raised with SHOW_FORCED, which HIDE_IMPLICIT_ONLY leaves open, so it is
+        // hidden here with no flags to close it however it was shown.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextComment.getWindowToken(), 0);
+    }
+
     private void loadStaticData() {
         // The thumbnail is loaded from the live user's profile image URL together with the first
         // and last name.
@@ -175,6 +182,8 @@
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The forced keyboard would otherwise stay over the screen behind the dialog.
+                hideKeyboard();
                 editTextComment.setEnabled(false);
                 getDialog().dismiss();
             }
@@ -182,10 +191,9 @@
     }
 
     private void onSubmitClicked() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the connectivity check, so it closes even when no request
         // is sent.
-        imm.hideSoftInputFromWindow(editTextComment.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        hideKeyboard();
         String comment = editTextComment.getText().toString().trim();
 
         if (LearnaptUtil.isDataAdapterOn(getContext(), null)) {
